When a reward claim is answered, the failed, already granted and newly added cases each show their own toast, and the dialog is dismissed in two separate branches. Simplify this so the outcomes differ only in their message, while players see the same messages and closing dialog.

The claim callback in onPostExecute handles three outcomes with nested branches. A null result shows request_error and dismisses the dialog. Any other result goes into an inner check that picks between reward_already_granted and reward_added, and then a second dismiss call follows. The only thing that really varies is the message, yet the toast call is written three times and the dismissal twice. Someone adding another outcome could easily forget the dismissal and leave the dialog open, with nothing in the structure to prevent it.

I want the choice of message separated from what is done with it. A small private method, claimResultMessage, maps the result to a string resource, and the callback then shows one toast and dismisses once. I could keep a local variable and an if chain inside the callback, but that code already sits deep inside nested anonymous classes, and a named mapping reads better at class level. The present branches also mix two ways of calling makeText: the failure case passes a resource id, while the other two pass activity.getString. I settle on the resource id, since that form is already used here with the same duration. It probably resolves to the same text as getString, which is worth confirming in ToastDialog.

The order of the checks matters, because result is an Integer and comparing it with 1 unboxes it. The null test therefore has to stay first. With null, the present code shows request_error and dismisses; the new code gets request_error from the method and does the same. With 1, both give reward_already_granted, and with 0 or any other non-null value both give reward_added. In every case the toast still comes before the dismissal.

The comment above the branches stays accurate, since it describes the meaning of the values and not the branching. PredictorTop100Presenter implements ActivityInterface, and that interface keeps its signatures, so nothing there has to move. A test should pin down the message for null, 1 and one other value such as 0, and that the dialog is dismissed exactly once for each.

@@ -147,17 +147,8 @@
                                 // Null means the request failed. Any non-null result also
                                 // dismisses, reporting 1 as already granted and every other value
                                 // as newly added.
-                                if(result == null) {
-                                    ToastDialog.makeText(activity, R.string.request_error, Toast.LENGTH_SHORT).show();
-                                    dialogFragment.dismiss();
-                                } else {
-                                    if(result == 1) {//already taken
-                                        ToastDialog.makeText(activity, activity.getString(R.string.reward_already_granted), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        ToastDialog.makeText(activity, activity.getString(R.string.reward_added), Toast.LENGTH_SHORT).show();
-                                    }
-                                    dialogFragment.dismiss();
-                                }
+                                ToastDialog.makeText(activity, claimResultMessage(result), Toast.LENGTH_SHORT).show();
+                                dialogFragment.dismiss();
                             }
                         });
                     }
@@ -165,6 +156,14 @@
                 return view;
             }
         });
+    }
+
+    private int claimResultMessage(Integer result) {
+        if(result == null) {
+            return R.string.request_error;
+        }
+        // 1 means already taken
+        return result == 1 ? R.string.reward_already_granted : R.string.reward_added;
     }
 
     public interface ActivityInterface {
